When loading, cancelling or signing for a sales order fails, the user gets no sign of it: the failure is swallowed and the screen simply stays as it was. A detail reply that is not valid JSON throws out of the result handling, and an empty one reaches the view as a null model. Tell the user in a short on-screen message which of the three operations did not work, and treat an unreadable or empty detail reply as a failed load, without calling the view. Successful replies should behave as they do now, and the view contract should stay unchanged.

The failure handler in this presenter has an empty body. It is given an error text and the request code, and does nothing with either. Someone who asks to cancel an order and loses the connection therefore sees the same screen as before, with nothing to separate a failed cancel from a slow one. For an order that matters, because the natural response is either to tap again or to assume it worked. The request code already says which operation failed, so everything needed for a useful message is at hand.

The detail branch of the result handler has a related gap. It gives the reply straight to Gson and passes whatever comes back to getDataSuccess. If the result is an HTML error page starting with "<html>", Gson expects an object, finds something else and throws a JsonSyntaxException, which nothing here catches. If the result is an empty string, Gson returns null without complaint, and the view is told that loading succeeded with a null model. Neither is a success, and from the user's side both are the same event as a failed request: the order could not be loaded.

The first route I consider is a failure callback on the view, which is how success is reported. That means a new method on SalesOrderDetialsView, and SalesOrderDetialsActivity, which passes itself as both view and context, would have to implement it. The need is only to tell the user something, and the presenter already holds a Context, so a Toast does the job without touching the contract. If the screen later has to react to a failure, for instance by re-enabling a button, a callback would be the right next step, but nothing here requires it yet.

The message depends on the operation, so handleFailure branches on the same three codes as handleResult, in the same order. A code that is none of the three stays silent, just as handleResult ignores it. I leave the error text out of the message: it probably comes from the HTTP layer and is unlikely to mean much to a shopper. For cancel and sign the wording asks the user to check the order before trying again, because a lost reply does not prove that the server did nothing. A plain invitation to retry would claim more than the presenter knows.

For the detail reply I put the parsing in a small private method that returns null when Gson throws, so the unreadable and the empty case meet in one check. I catch JsonParseException, the parent of JsonSyntaxException, and keep only the fromJson call inside the try. The view call stays outside, so a fault in the activity's own rendering is not disguised as a bad reply. When there is no model, the handler calls handleFailure with the detail code and returns, which keeps the wording in one place.

With the new lines, "<html>" no longer throws: the user reads that the order details could not be loaded, and getDataSuccess is not called. An empty string ends the same way instead of delivering null. A reply of "{}" still yields a model with its fields at their defaults and still goes to the view, since I have no ground here for deciding which fields are mandatory. The sign and cancel branches still report success without reading the reply; judging its content would need knowledge of the reply format that this class does not have.

Two things outside this class need checking. A Toast has to be shown from a thread with a looper; handleResult calls the view directly, so the callbacks probably arrive on the main thread, but that should be confirmed for failures too. It is also worth making sure that the HTTP layer does not already show a message of its own, or the user would see two.

A test should pin one message per request code on failure, and none for an unrelated code. It should also feed the detail branch malformed text and an empty string, expecting the load message and no getDataSuccess call, and then a valid object, expecting exactly one getDataSuccess call and no message. The comment at the head of the class needs to mention the messages, while its remark that failures produce no view callback remains true.

@@ -2,14 +2,18 @@
  * Loads one sales order and acts on it. getData fetches the detail, getCancelTheOrder cancels the
  * order and getConfirmTheGoods signs for it, each by posting a SalesOrderDetialsHttp request that
  * carries only order_id and its own RequestCode. handleResult parses the detail reply with Gson
- * and, for cancel and sign, reports success to the view without reading the reply. Failures
- * produce no view callback, and no loading state is shown.
+ * and, for cancel and sign, reports success to the view without reading the reply. A failed
+ * request, or a detail reply that gives no model, is announced to the user in a short message
+ * saying which operation did not work. Failures produce no view callback, and no loading state
+ * is shown.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.SalesOrderDetialsModel;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.SalesOrderDetialsPresenter;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.viewfeatures.SalesOrderDetialsView;
@@ -53,14 +57,42 @@
 
     @Override
     public void handleFailure(String error, RequestCode code) {
+        // The error text is not shown. After a failed sign or cancel the server may still have
+        // acted on the order, so those messages ask the user to check it first.
+        if (RequestCode.ORDER_GET_ORDER_DETIAL.equals(code)) {
+            showMessage("The order details could not be loaded. Please try again.");
+        } else if (RequestCode.ORDER_SIGN_ORDER.equals(code)) {
+            showMessage("Signing for the order failed. Please check the order before trying again.");
+        } else if (RequestCode.ORDER_CANCEL_ORDER.equals(code)) {
+            showMessage("Cancelling the order failed. Please check the order before trying again.");
+        }
+    }
 
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the model in a detail reply, or null if the reply is empty or cannot be read.
+     */
+    private SalesOrderDetialsModel parseDetail(String result) {
+        try {
+            return new Gson().fromJson(result, SalesOrderDetialsModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void handleResult(String result, RequestCode code) {
         if (RequestCode.ORDER_GET_ORDER_DETIAL.equals(code)) {
-            // Only the detail reply is parsed, and the model goes to the view as Gson built it.
-            SalesOrderDetialsModel mSalesOrderDetialsModel = new Gson().fromJson(result, SalesOrderDetialsModel.class);
+            // Only the detail reply is parsed. Without a model the load counts as failed;
+            // otherwise the model goes to the view as Gson built it.
+            SalesOrderDetialsModel mSalesOrderDetialsModel = parseDetail(result);
+            if (mSalesOrderDetialsModel == null) {
+                handleFailure("Unreadable order detail reply", code);
+                return;
+            }
             mSalesOrderDetialsView.getDataSuccess(mSalesOrderDetialsModel);
         } else if (RequestCode.ORDER_SIGN_ORDER.equals(code)) {
             // The sign and cancel branches ignore the result string, so any reply carrying this
